When creating a room, turning the password switch on and pressing OK without typing anything creates an open room and closes the popup. Typing digits and then deleting them all shows the "4 digits" warning instead. The same switch state gives two different outcomes depending on whether a key was ever pressed. The popup also decides "password or not" from the row's visibility, which is never set to match the switch when the popup opens. With the switch on, a room should only be created once exactly four digits are entered. With it off, no password should be sent, whatever the layout's starting state.

The OK branch of onClick chooses between a password room and an open room with the condition pwdNumber!=null && ll.getVisibility()==View.VISIBLE. pwdNumber is only ever set from the SecurityEditCompleteListener callbacks, so it stays null until the user touches the field. The result is that "switch on, nothing typed" falls into the else branch. There ProXml.createRoom(parentId, null, null) is sent and the popup is dismissed. The user asked for a password and silently gets an open room.

The inconsistency shows when I compare it with the case of typing and erasing. If the user types "12" and deletes both digits, unCompleted probably delivers an empty string. pwdNumber is then "" rather than null, the length check 4 fails, and the pwd_4 toast appears with the popup still open. Two screens that look identical, switch on and field empty, behave differently based on invisible history. The comment above the condition even documents the null case as intended. I think that is a rationalisation of the bug rather than a design choice.

The second weakness is that the decision rests on ll's visibility rather than on the switch. showCreateRoom calls sw.setSwitchState(false) but never sets ll's visibility, and the comment says the row "stays in its layout state". If the layout probably declares the row visible, the popup opens with the switch showing off and the password row showing. Anything typed there is then used as a password even though the switch says otherwise. If the layout declares it gone, things happen to line up. Either way, the switch is the user's real statement of intent, and the row's visibility is only a consequence of it.

So I want the switch state itself to drive the OK decision. SlipSwitch's own API is only used here through setSwitchState, setImageResource and setOnSwitchListener, so I don't want to rely on a getter that may not exist. Instead I keep a boolean field, pwdOn, updated inside onSwitched from isSwitchOn before the visibility and keyboard handling. It starts false, matching setSwitchState(false). In the OK branch, if pwdOn is true, the room is created with a password only when pwdNumber is non-null and exactly four characters long. Otherwise the pwd_4 toast is shown and the popup stays open. If pwdOn is false, the existing open-room path runs unchanged, with its LogUtil.d call, sendString and dismiss.

To keep the view honest as well, I hide ll right after it is looked up. That way the row agrees with the switch's initial off state regardless of the layout. This happens before showAtLocation and before any toggle is possible, so the listener's later VISIBLE/GONE calls remain the only changes after that.

showCreateRoom inflates a fresh field every time it runs. If the same instance were ever shown twice, pwdNumber and the switch flag from the earlier popup would leak into the new one. The known caller builds a new PopCreateRoom per click, so this is probably harmless today. Still, since the new decision relies on pwdOn, I reset both pwdNumber and pwdOn at the top of showCreateRoom so they always describe the visible popup. The field comments need updating accordingly, and the comment above the OK condition has to be rewritten because it currently promises the null-means-no-password behaviour that I am removing.

An alternative would be to keep the visibility check and just treat null like an incomplete entry inside it. That fixes the empty-field case but still ties the result to a layout default I can't control. Another option is clearing pwdNumber when the switch goes off. However, the field's text would probably remain on screen, so switching back on would show digits the code no longer knows about. I leave pwdNumber mirroring the field and let the switch decide whether it matters.

Concrete cases follow. Switch on, nothing typed, OK: today pwdNumber is null, so the else branch sends createRoom(parentId, null, null) and dismisses. After the fix, pwdOn is true and pwdNumber is null, so the pwd_4 toast shows and the popup stays. Switch on, "1234" typed: today and after, createRoom(parentId, null, "1234") is sent and the popup closes. Typing "1234" then switching off: today ll is GONE, so an open room is created. After the fix pwdOn is false, so the same open room is created. Switching back on with the field still holding "1234" sends the password in both versions. Switch off with the row visible from the layout and "1234" typed: today the password is sent. After the fix the row is hidden at open and the switch being off means no password.

Cancel, the radio group mapping of parentId, the grade check on radiobutton2 and sendString are untouched. A test should pin down the four cases above. The most important is switch on with no input, which must produce the toast and no call to sendString. A second test should open the popup with the switch untouched and assert the row starts hidden.

@@ -50,9 +50,14 @@
 	private LinearLayout ll;
 	/**
 	 * Latest text from the password field, updated on both complete and incomplete input; null
-	 * until the user types.
+	 * until the user types in the field of the popup currently shown.
 	 */
 	private String pwdNumber;
+	/**
+	 * Whether the password switch is on. The OK button reads this instead of the row's
+	 * visibility, so a switched-on password with nothing typed is not taken as no password.
+	 */
+	private boolean pwdOn = false;
 	private SlipSwitch sw;
 	private UserModel createUser;
 	private ImageView img;
@@ -65,6 +70,10 @@
 	}
 
 	public void showCreateRoom(View v) {
+		// A new password field is inflated below, so nothing typed into an earlier one counts,
+		// and the switch starts off again.
+		pwdNumber = null;
+		pwdOn = false;
 		rootView = LayoutInflater.from(context).inflate(R.layout.pop_create_room, null);
 		popWindow = new PopupWindow(rootView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		createRadio = (RadioGroup)rootView.findViewById(R.id.pop_create_room_radiogroup);
@@ -72,14 +81,15 @@
 		RadioButton radiobutton1 =(RadioButton)rootView.findViewById(R.id.radiobutton1);
 		RadioButton radiobutton2 =(RadioButton)rootView.findViewById(R.id.radiobutton2);
 		sw = (SlipSwitch) rootView.findViewById(R.id.slip);
-		// Starts switched off, so the password row stays in its layout state until the user turns
-		// it on.
+		// Starts switched off; the password row is hidden below to match.
 		sw.setSwitchState(false);
 		sw.setImageResource(R.mipmap.switch_button2, R.mipmap.switch_button2, R.mipmap.switch_btn1);
 		// The listener reads ll and pw when the user toggles the switch; both are assigned further
 		// down in this method, before any toggle can happen.
 		sw.setOnSwitchListener(new com.fu.ktalk.viewes.SlipSwitch.OnSwitchListener() {
 			public void onSwitched(boolean isSwitchOn) {
+				// The switch alone decides whether the room gets a password.
+				pwdOn = isSwitchOn;
 				if(isSwitchOn){
 					// Turning the switch on shows the password row and opens the soft keyboard on
 					// the field; turning it off closes the keyboard first and then hides the row.
@@ -92,6 +102,8 @@
 			}
 		});
 		ll = (LinearLayout)rootView.findViewById(R.id.pop_create_room_pwd);
+		// Match the row to the switch's initial off state, whatever the layout declares.
+		ll.setVisibility(View.GONE);
 		TextView title=(TextView)rootView.findViewById(R.id.pop_create_room);
 		title.setText(context.getString(R.string.crete_room));
 		pw = (SecurityPasswordEditText) rootView.findViewById(R.id.pswView);
@@ -135,11 +147,11 @@
 		case R.id.game_dialog_bottom_ok:
 			KeyBoardUtils.closeKeyboard(context,pw);
 			String xml ;
-			// With the password switched off (ll hidden) or nothing typed (null pwdNumber), the room
-			// is created without a password. Anything typed must be exactly 4 characters; otherwise
-			// a toast is shown and the popup stays open.
-			if(pwdNumber!=null && ll.getVisibility()==View.VISIBLE){
-				if(pwdNumber.length()==4){
+			// With the password switched off, the room is created without a password. With it on,
+			// exactly 4 characters must have been typed; otherwise, including when nothing was
+			// typed, a toast is shown and the popup stays open.
+			if(pwdOn){
+				if(pwdNumber!=null && pwdNumber.length()==4){
 					 xml = ProXml.createRoom(parentId, null,pwdNumber);
 					 sendString(xml);
 					 popWindow.dismiss();
